Playback launched through ObservablePlaybackFunction waits for the player-response source without any limit. If the source neither delivers nor fails, the returned future never completes and playback never starts, even though a usable descriptor is already stored.

Callers should be able to give a maximum wait in milliseconds, along with the scheduler that times it, when they construct the function. Once that wait runs out, playback should launch with the stored descriptor, still on the helper's executor. A descriptor that arrives in time must be used as it is today, and callers that give no limit must see no change.

The launch step is chained with Futures.transformAsync on pendingFuture, and the comment beside it says that the launch runs only after that future completes. The header comment explains what completes it: a FutureObserver subscribed to the source, which is mapped and paired with DescriptorFallback for the stored descriptor. So a launch depends entirely on the source saying something, whether a value or an error. Silence is the one outcome with no answer. If the source stalls, the future handed back by apply stays pending and nothing in this chain ever ends the wait.

That is an awkward gap, because the class already holds a descriptor it could launch with. The stored descriptor is a field, and the existing pairing with DescriptorFallback suggests that it is already considered good enough when deriving a better one goes wrong. A source that takes too long is much the same situation from the viewer's side, so I want it to end the same way: start playback with what we have.

The limit has to be optional. StreamingWatchFunction constructs this class with five arguments, and I have no basis for choosing a wait on its behalf, since a slow connection may legitimately need a long one. I therefore keep the five-argument constructor and have it delegate to a wider one with a null scheduler, which means no limit. The wider constructor takes the wait in milliseconds and a ScheduledExecutorService. I ask for the scheduler explicitly because the executor read from the helper is only used as a plain Executor here, and creating a timer thread inside this class would leave nobody responsible for shutting it down.

For the mechanism I stay with the futures library that already does the chaining. Futures.withTimeout fails with a TimeoutException when time runs out, and Futures.catching can turn exactly that exception into the stored descriptor. The alternative is to put a timeout into the reactive chain before it reaches the FutureObserver, but that means another operator in a part that already works, while the future is the single point every outcome passes through. Placing the limit between pendingFuture and transformAsync leaves the subscription, the trace wrapping and the launch function alone.

Take a source that never answers. Today apply returns a future that stays pending for good and the launch function is never called. With a limit of 3000 and a scheduler, the timed future fails roughly three seconds after subscribe has returned, the fallback supplies the stored descriptor, and transformAsync hands it to the launch step on the helper's executor. Now take a source that answers after 200 milliseconds with the same limit: its descriptor goes through untouched, just as it does today. With the five-argument constructor limitWait returns the very future it was given, so transformAsync receives the same input as before.

Only TimeoutException is converted. Any other failure of the derived future, and a cancellation, still reaches the returned future, because replacing those with a launch would hide errors that the caller sees now. In particular, cancelling the returned future must not start playback. A TimeoutException coming from the source itself would also be mapped to the stored descriptor, though DescriptorFallback probably absorbs source errors before they get that far, and the outcome would be the same descriptor anyway.

The clock starts after subscribe returns, so time spent blocking inside that call does not count; the constructor's comment speaks of the wait beyond the subscribe call for that reason. When the limit fires, withTimeout cancels the pending future. That does not promise that the source stops working, and a late answer should simply find a future that is already finished, which is worth confirming in FutureObserver. I also need to check that PlaybackLaunchFunction accepts the plain PlaybackStartDescriptor; it probably does, as the chain is described as deriving a descriptor.

The fallback is a constant, so I run it with a direct executor instead of queueing an extra task on the helper's executor. The launch itself is still dispatched there by transformAsync. One existing comment would become false: it says a missing executor throws before any listener is added, and with a limit the timeout and fallback are attached earlier. The exception still comes from the same call, so I reword the comment to confine that promise to the case without a limit, and the header gains a sentence on the new outcome.

Tests should use a controllable scheduler. They should pin down that a silent source launches with the stored descriptor once the limit passes and not before, that an answer within the limit wins and causes a single launch, and that a late answer does not cause a second one. Two more cases matter: the five-argument form leaves the returned future pending for a silent source, and cancelling the returned future before the limit means that no launch follows.

@@ -3,18 +3,25 @@
  * subscribes the source, mapped through PlayerResponseDescriptorFunction and paired with
  * DescriptorFallback for the stored descriptor, into a FutureObserver that completes a
  * PendingFuture. A PlaybackLaunchFunction then runs on the helper's executor, inside the current
- * trace span, once that future completes. The input DescriptorOptions is only cast, so the stored
- * descriptor and options are what count.
+ * trace span, once that future completes. With a time limit set, a source that has not answered
+ * within it is given up on and the stored descriptor is launched instead. The input
+ * DescriptorOptions is only cast, so the stored descriptor and options are what count.
  */
 package unnamed;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class ObservablePlaybackFunction implements Function {
     public final PlaybackHelper helper;
@@ -22,13 +29,27 @@
     public final PlaybackStartDescriptor descriptor;
     public final Function delegate;
     public final PlaybackStateValue options;
+    // Longest wait for the source, in milliseconds. Ignored when timeoutScheduler is null.
+    public final long timeoutMillis;
+    public final ScheduledExecutorService timeoutScheduler;
 
     public ObservablePlaybackFunction(PlaybackHelper helper, bvkf source, PlaybackStartDescriptor descriptor, Function delegate, PlaybackStateValue options) {
+        this(helper, source, descriptor, delegate, options, 0L, null);
+    }
+
+    /*
+     * Launches with the stored descriptor if the source has not delivered one within timeoutMillis
+     * of being subscribed. The limit is timed by timeoutScheduler; a null scheduler means no limit.
+     * A timeoutMillis of zero or less leaves no wait beyond the subscribe call itself.
+     */
+    public ObservablePlaybackFunction(PlaybackHelper helper, bvkf source, PlaybackStartDescriptor descriptor, Function delegate, PlaybackStateValue options, long timeoutMillis, ScheduledExecutorService timeoutScheduler) {
         this.helper = helper;
         this.source = source;
         this.descriptor = descriptor;
         this.delegate = delegate;
         this.options = options;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -81,8 +102,24 @@
 
         Executor executor = helper.executor;
 
-        // Throws NullPointerException here, before any listener is added, if the helper has no
-        // executor. The launch runs only after pendingFuture completes.
-        return Futures.transformAsync(pendingFuture, contextCallable, executor);
+        // The time limit, if any, is counted from here, once subscribe has returned.
+        ListenableFuture ready = limitWait(pendingFuture);
+
+        // Throws NullPointerException here if the helper has no executor. Without a time limit, no
+        // listener has been added by then. The launch runs only after ready completes.
+        return Futures.transformAsync(ready, contextCallable, executor);
+    }
+
+    /*
+     * Applies the optional time limit to the derived descriptor. Running out of time cancels
+     * derived and yields the stored descriptor. Other failures and cancellation pass through.
+     */
+    private ListenableFuture limitWait(ListenableFuture derived) {
+        if (timeoutScheduler == null) {
+            return derived;
+        }
+        ListenableFuture timed = Futures.withTimeout(derived, timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+        // The fallback is a constant, so it needs no executor of its own.
+        return Futures.catching(timed, TimeoutException.class, Functions.constant(descriptor), MoreExecutors.directExecutor());
     }
 }
